In the setting flow, a fingerprint request can go unanswered or leave the screen in a muddle. If the requesting activity is not a FragmentActivity, nothing appears and the caller never hears back. If a fingerprint dialog is already up, a new request puts a second one on top of it. Every setting request should bring up a fingerprint prompt, even where the dialog cannot be hosted and the alternatives button therefore cannot be controlled. Only the newest request's dialog should remain, and a request that has been replaced should hear nothing more.

A setting request goes into showVerifyDialog whatever kind of activity it comes from. That method builds a FingerprintDialog and wires its callback, and only at the very end asks whether the activity is a FragmentActivity. If it is not, the method simply returns. The dialog object is thrown away and none of the PatternLockCallback2 methods is called. The comment above the check says as much, so this is a known gap, but for the caller it is a dead end: there is no prompt, no event and no back.

The second weakness is in the same closing block. When the activity can host fragments, the transaction only adds. It never looks for a fragment that already carries the tag "fingerPrinter", although the comment there says FingerPrintAuthActivity searches for that very tag to remove a leftover. In the setting flow the leftover stays where it is and the new dialog goes on top.

A leftover is easy to come by. Two requests made while the first dialog is up are enough. An activity that is recreated is the more awkward case: the support fragment manager restores the dialog fragment from saved state through its empty constructor, and the callback given through setCallback is an ordinary object that probably does not survive that. The restored dialog then has nobody to report to, and if the screen asks again after recreation, the user faces a working dialog with a dead one underneath.

For the first problem I want to decide on the host before any dialog is built. In verifyWithCallback the setting branch can test for FragmentActivity and otherwise call verifyByFingerprint, which the launcher branch already calls with a plain Activity and the same callback type. That gives the user a prompt and the caller a route to an answer. Once the test is made there, showVerifyDialog can take a FragmentActivity, so the late check and the redundant null test inside it have no reason to exist.

The alternative is to call onBack for an activity that cannot host the dialog. That would at least end the wait, but it reports a cancellation the user never made, and the user still sees nothing after asking to change a setting. Since a path that accepts any Activity is already at hand, using it is the better answer. Its cost is that verifyByFingerprint has no parameter for enableMutipleVerifyWays, so the caller's wish to hide the alternative-method button cannot be passed along. A caller that sets it to false from a plain Activity should probably be ready for the other-way event. I will say this in a comment beside the call.

For the second problem I prefer replacing the old dialog to reusing it. Reuse would mean handing the new callback to a fragment whose arguments were chosen for an earlier request, and the new request may differ on whether alternatives are allowed. Ignoring the new request while a dialog is up is worse still, because after a recreation it would keep the orphan and drop the one request that has a live caller. Removing the old fragment and adding the new one in a single transaction leaves one dialog with the right arguments and the right callback.

Removal alone leaves one loose end. The old dialog might still deliver an event while it is being torn down, perhaps a cancel on dismissal, and that would reach the replaced caller at a moment when a newer prompt is on screen. If that caller closes its screen on onBack, it would take the new prompt down with it. So before the removal I give the old dialog a callback whose three methods do nothing. I choose an empty callback over null because I should not assume the dialog checks for null before it reports. This rests on the dialog reading its callback when an event occurs, which is probably so and worth confirming in FingerprintDialog.

Finding the old dialog through the fragment manager also beats remembering it in a field. PatternLockManager registers a single FingerprintImpl built with the application context, so one instance serves every activity. A field there would hold on to a dialog, and through its callback to an activity, long after the screen is gone, and it would know nothing of a dialog restored after recreation. The tag lookup is limited to the activity at hand and sees restored fragments too. Lookup and add must agree on the tag, so it becomes a constant with the value it has today.

Take a bizTypeSetting request from a plain Activity. Today the instanceof test is false, the block is skipped, and the callback receives nothing at all. With the new branch the same request goes to verifyByFingerprint with that activity and callback. Now take a FragmentActivity that already has one FingerprintDialog under "fingerPrinter". Today the transaction adds a second, so two dialogs carry the tag. Afterwards the transaction holds a remove and an add, and one dialog is left, the one wired to the latest callback.

A few edges deserve thought. If nothing is found under the tag, the instanceof test in the lookup is false for null, and the transaction only adds, as it does today. A fragment of some other class under that tag is left alone. The commit is asynchronous, so two requests made in the same turn of the main loop can still both be added, since the first is not yet findable. Forcing pending transactions through would close that gap, but it throws when called from inside a running fragment transaction, so I leave it out and aim at dialogs that are already up.

The dialog may also be reporting an event when the caller answers by asking again straight away. The lookup then finds the dialog that is in the middle of its report, silences it and queues its removal. If that dialog goes on to dismiss itself, a second removal of the same fragment should be harmless.

Tests should pin down both outcomes. With a plain Activity, a setting request must reach the manager's startFingerprintVerify with the same activity and callback. With a FragmentActivity, two requests with the pending transactions run in between must leave exactly one fragment under the tag; a success from the remaining dialog must reach only the second callback, and an event fired on the removed one must reach neither. A case that recreates the activity between the two requests would cover the orphan. The class comment also has to mention the new route, since it currently names only the launcher flow as handed to the manager.

@@ -3,14 +3,18 @@
  * each request by VerifyInfo.bizType. For the setting flow it builds a FingerprintDialog whose
  * arguments depend on whether the gesture or password strategies can serve as alternatives. It
  * then translates the dialog's AuthCallback events into PatternLockCallback2 calls. The launcher
- * flow is handed straight to the manager.
+ * flow is handed straight to the manager, and so is a setting request whose activity is not a
+ * FragmentActivity and so cannot host the dialog. A new dialog replaces one that is still up in
+ * the same activity.
  */
 package com.obravex.patternlock.component.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.obravex.patternlock.component.VerifyInfo;
@@ -23,6 +27,10 @@
 import unnamed.VerifyStrategy;
 
 public class FingerprintImpl implements VerifyStrategy {
+
+    // The tag the dialog is added and looked up under. FingerPrintAuthActivity searches for the
+    // same tag to remove a leftover dialog, so the value must not change on its own.
+    private static final String DIALOG_TAG = "fingerPrinter";
 
     private Context context;
 
@@ -47,7 +55,14 @@
         // The dialog path forwards enableMutipleVerifyWays so the caller can hide the
         // alternative-method button.
         if (verifyInfo.bizType == VerifyInfo.bizTypeSetting) {
-            showVerifyDialog(activity, onVerifyCallBack, verifyInfo.enableMutipleVerifyWays);
+            if (activity instanceof FragmentActivity) {
+                showVerifyDialog((FragmentActivity) activity, onVerifyCallBack, verifyInfo.enableMutipleVerifyWays);
+            } else {
+                // Only a FragmentActivity can host the dialog. Any other Activity goes through the
+                // manager, as in the launcher flow, so that the user still gets a prompt and the
+                // caller an answer. enableMutipleVerifyWays cannot be passed on this way.
+                verifyByFingerprint(activity, onVerifyCallBack);
+            }
         } else if (verifyInfo.bizType == VerifyInfo.bizTypeLauncher) {
             verifyByFingerprint(activity, onVerifyCallBack);
         }
@@ -57,7 +72,7 @@
         PatternLockManager.getInstance().startFingerprintVerify(activity, onVerifyCallBack);
     }
 
-    private void showVerifyDialog(final Activity activity, final PatternLockCallback2 onVerifyCallBack, boolean isOtherVerifyEnable) {
+    private void showVerifyDialog(final FragmentActivity activity, final PatternLockCallback2 onVerifyCallBack, boolean isOtherVerifyEnable) {
         final FingerprintDialog mFingerprintDialog = new FingerprintDialog();
 
         boolean isGestureEnable = false;
@@ -102,20 +117,41 @@
                 onVerifyCallBack.onBack();
             }
         });
-        // The dialog is added only to a FragmentActivity through the support fragment manager. For
-        // any other Activity nothing is shown and the callback never fires.
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
-        // saved.
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            if (fragmentActivity != null) {
-                FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                // The tag "fingerPrinter" is the one FingerPrintAuthActivity searches for to
-                // remove a leftover dialog.
-                ft.add(mFingerprintDialog, "fingerPrinter");
-                ft.commitAllowingStateLoss();
+        // A single transaction takes out a dialog that is still up and adds the new one, so the
+        // two are not stacked. commitAllowingStateLoss lets it go through even after the
+        // activity's state has been saved.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        removeLeftoverDialog(fragmentManager, ft);
+        ft.add(mFingerprintDialog, DIALOG_TAG);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds to the transaction the removal of a dialog left from an earlier request. It may still
+     * be waiting for the user, or it may have been restored with a recreated activity.
+     */
+    private void removeLeftoverDialog(FragmentManager fragmentManager, FragmentTransaction ft) {
+        Fragment leftover = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(leftover instanceof FingerprintDialog)) {
+            return;
+        }
+        // The earlier request has been replaced. Whatever its dialog still reports while it goes
+        // away must not reach the earlier caller, who might close the screen under the new dialog.
+        ((FingerprintDialog) leftover).setCallback(new AuthCallback() {
+            @Override
+            public void onAuthSuccess() {
             }
-        }
+
+            @Override
+            public void onAuthError(int failCode, String failMsg) {
+            }
+
+            @Override
+            public void onAuthCancel() {
+            }
+        });
+        ft.remove(leftover);
     }
 
     @Override
